The soft keyboard detection in the layout that reports keyboard changes works, but it is harder to follow than it needs to be. The keyboard gap arithmetic is buried inside `onMeasure`. The listener list is null-checked in two places even though it can never be null. The "first result" and "last state" are tracked in two separate fields that must stay in step. The single listener and the added listeners are walked inline in the dispatch logic.

I would like this tidied so each step reads on its own. Callers must see exactly the same behaviour: the same notifications, in the same order, at the same times, and the same `isKeyboardShow` results.

Today `onMeasure` does everything in one block. It takes the proposed height from the measure spec and casts the context to an Activity. It reads the visible display frame to get the status bar height, reads the screen height, and computes the 80dp threshold from the density. Only then does it hand a boolean to `dispatchKeyboardListener`. The decision "is this a keyboard gap" and the act "measure and maybe notify" are mixed together, so the pure calculation has no name of its own.

The dispatch side keeps two pieces of state. `mIsFirstFlag` starts true and is cleared after the first notification. `mLastShowing` starts false and holds the last value sent. The condition `mIsFirstFlag || mLastShowing != isShowing` only makes sense when both fields are read together. Before the first dispatch, `mLastShowing` holds a false that nobody actually sent, and `mIsFirstFlag` exists only to override that placeholder. One nullable `Boolean` captures the same thing directly. Null means nothing has been sent yet; a value means this is what listeners last heard.

The listener list is created in its field initializer and is never reassigned. Still, both `isNeedCalcKyboardHeight` and `dispatchKeyboardListener` guard it with `mSoftKeyboardListeners != null && mSoftKeyboardListeners.size() > 0`. Making the field final documents that it is always present, and the guards collapse to `isEmpty()`. Inside the dispatch, the size check before the for-each adds nothing either, since iterating an empty list does nothing.

My plan has four parts. The gap computation moves into a private method, `isKeyboardVisible`, that takes the proposed height and returns the verdict. The fanning out to the single listener and then the added listeners moves into `notifyListeners`. `mIsFirstFlag` is dropped and `mLastShowing` becomes a `Boolean`. `isKeyboardShow` then returns `mLastShowing != null && mLastShowing`, which is false until the first dispatch, as its doc comment promises.

I considered folding the single listener into the list, so there is only one thing to iterate. That would break `setSoftKeyboardListener`'s replace semantics, because a second call must drop the previous single listener and not append to it. It could also change the order, since the single listener is documented to be notified before the added ones. Keeping the field and calling it first in `notifyListeners` preserves both.

Order also matters inside the dispatch. The current code notifies everyone first and only then assigns `mLastShowing`. A listener that asks `isKeyboardShow()` from inside its callback therefore still sees the previous state. The fragment that uses this layout has its own `isKeyboardShow()` that probably delegates here, and its callback may consult it, so I keep that order: notify, then store. The early return only fires when a state already exists and equals the new one. In every other case, the listeners are called before the field changes.

The log line currently prints `mLastShowing`, which reads "false" before the first dispatch. With a `Boolean` it would print "null", so I log `isKeyboardShow()` instead, which yields the same text in every case.

Two examples show the dispatch behaves the same. Take the density 3 case from the comment: screen 1920, status bar 72, proposed height 1100. The diff is 1920 - 72 - 1100 = 748, and the threshold is (int) (80 * 3) = 240, so the result is shown under both versions. Now suppose the very first measure gives false. Today `mIsFirstFlag` is true, so listeners get false and the flags become false/false. With the new code `mLastShowing` is null, so the early return is skipped, listeners get false, and it becomes `Boolean.FALSE`. A second false measure is suppressed in both versions. A following true measure notifies in both, and `isKeyboardShow()` then returns true.

The cast comment and the worked threshold comment move with the arithmetic into the new method, so they stay next to the code they describe. I also rename the local `proposedheight` to the parameter `proposedHeight` and `minKeyboardsHeight` to `minKeyboardHeight`. These are private names, so nothing outside depends on them. `isNeedCalcKyboardHeight` keeps its name because `onMeasure` still calls it. The public surface stays untouched: the `SoftKeyboardListener` interface, `setSoftKeyboardListener`, `addSoftKeyboardListener` and `isKeyboardShow`.

A test should pin down the following. The first dispatch always notifies, even with false. Repeated identical results do not notify again. The single listener is called before the added ones. A listener added twice is still called twice. `isKeyboardShow()` returns false before any measure and the previous value while the callback runs. With no listeners registered, `onMeasure` must skip the Activity cast entirely, just as it does today.

@@ -23,10 +23,9 @@
     private static final String TAG = "LinearLayoutThatDetectsSoftKeyboard";
 
     private SoftKeyboardListener mSoftKeyboardListener;
-    private List<SoftKeyboardListener> mSoftKeyboardListeners = new ArrayList<SoftKeyboardListener>();
-    private boolean mLastShowing;
-
-    private boolean mIsFirstFlag = true;
+    private final List<SoftKeyboardListener> mSoftKeyboardListeners = new ArrayList<SoftKeyboardListener>();
+    /** Last state sent to listeners, or null before the first dispatch. */
+    private Boolean mLastShowing;
 
     public LinearLayoutThatDetectsSoftKeyboard(Context context) {
         super(context);
@@ -39,51 +38,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isInEditMode() && isNeedCalcKyboardHeight()) {
-            final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);//建议高度
-
-            // The context must be an Activity, or this cast throws ClassCastException.
-            final Activity activity = (Activity) getContext();
-
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            final int statusBarHeight = rect.top;
-            final int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-            // A gap of at least 80dp counts as a keyboard. At density 3 the threshold is 240px, so
-            // a screen of 1920, a status bar of 72 and a proposed height of 1100 give a diff of
-            // 748, which is read as shown.
-            final int diff = (screenHeight - statusBarHeight) - proposedheight;
-
-            float desity = getResources().getDisplayMetrics().density;
-            int minKeyboardsHeight = (int) (80 * desity);
-            dispatchKeyboardListener(diff >= minKeyboardsHeight);
+            dispatchKeyboardListener(isKeyboardVisible(View.MeasureSpec.getSize(heightMeasureSpec)));//建议高度
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean isKeyboardVisible(int proposedHeight) {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        final Activity activity = (Activity) getContext();
+
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        final int statusBarHeight = rect.top;
+        final int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // A gap of at least 80dp counts as a keyboard. At density 3 the threshold is 240px, so
+        // a screen of 1920, a status bar of 72 and a proposed height of 1100 give a diff of
+        // 748, which is read as shown.
+        final int diff = (screenHeight - statusBarHeight) - proposedHeight;
+
+        final int minKeyboardHeight = (int) (80 * getResources().getDisplayMetrics().density);
+        return diff >= minKeyboardHeight;
+    }
+
     private boolean isNeedCalcKyboardHeight() {
-        return mSoftKeyboardListener != null || (mSoftKeyboardListeners != null && mSoftKeyboardListeners.size() > 0);
+        return mSoftKeyboardListener != null || !mSoftKeyboardListeners.isEmpty();
     }
 
     private void dispatchKeyboardListener(boolean isShowing) {
-        Logger.d(TAG + " dispatchKeyboardListener " + isShowing + " " + mLastShowing);
+        Logger.d(TAG + " dispatchKeyboardListener " + isShowing + " " + isKeyboardShow());
 
         // The first result is always sent so listeners learn the starting state. After that a
         // result is sent only when it changes, so repeated measures don't notify again.
-        if (mIsFirstFlag || mLastShowing != isShowing) {
-            if (mSoftKeyboardListener != null) {
-                mSoftKeyboardListener.onSoftKeyboardShown(isShowing);
-            }
+        if (mLastShowing != null && mLastShowing.booleanValue() == isShowing) {
+            return;
+        }
 
-            if (mSoftKeyboardListeners != null && mSoftKeyboardListeners.size() > 0) {
-                for (SoftKeyboardListener item : mSoftKeyboardListeners) {
-                    item.onSoftKeyboardShown(isShowing);
-                }
-            }
+        // Listeners still see the previous state from isKeyboardShow() while being notified.
+        notifyListeners(isShowing);
+        mLastShowing = isShowing;
+    }
 
-            mLastShowing = isShowing;
+    private void notifyListeners(boolean isShowing) {
+        if (mSoftKeyboardListener != null) {
+            mSoftKeyboardListener.onSoftKeyboardShown(isShowing);
+        }
 
-            mIsFirstFlag = false;
+        for (SoftKeyboardListener item : mSoftKeyboardListeners) {
+            item.onSoftKeyboardShown(isShowing);
         }
     }
 
@@ -91,7 +93,7 @@
      * Returns false until the first dispatch.
      */
     public boolean isKeyboardShow() {
-        return mLastShowing;
+        return mLastShowing != null && mLastShowing;
     }
 
     public interface SoftKeyboardListener {
